A decoded verification reply hands back each student's verified and submitted flags only as raw text, so any screen that wants to know who still needs checking has to interpret those strings itself.

Let the reply say, per student, whether the work is not handed in, waiting for the teacher, or verified. It should also give the entries in each of those situations and how many there are, including zero. "1" and "true" in any case mean yes; anything else means no. Verified outranks submitted. A reply without a list has no entries. Existing accessors and decoding stay unchanged.

The reply exists so that a teacher can work through submissions and verify them, yet it cannot answer the question that job turns on: which entries are still waiting. Each entry exposes the text behind "is_Verified" and "isSubmitted" through getVerified() and getSubmitted(), and the outer class returns the whole list from getVerifyAssignments(). Everything between those two levels is left to the caller.

The cause is that the flags are String fields returned as they came. A caller has to know which texts mean yes, has to combine two flags into one conclusion, and has to loop over a list that may be null. VerifyAssignmentActivity already takes the list from the response and picks entries out of it by position, so a progress line or a filtered view there would need all three steps written on the spot. Those rules belong next to the fields they interpret.

Two independent yes/no methods would be a start, but they leave the combining to callers. Two flags give four combinations, and a teacher cares about three situations: nothing handed in, handed in and waiting, and verified. I therefore add an enum with those three states and let each entry report exactly one of them. The yes/no methods are still worth having, because the state is built from them and a checkbox may want just one.

The fourth combination is verified but not submitted. I let verified win. A teacher may well accept work that never went through the app, and setVerified() can put an entry in this position without touching the submitted flag. Reporting such an entry as not submitted would send the teacher back to something already settled.

What counts as yes needs care, since the fields only promise text. The activity compares the reply's status with "1", so "1" is the natural spelling for these flags too. Gson also fills a String field from a JSON boolean, writing it as "true" or "false", so a backend that sends a real boolean would arrive as "true". I accept both, the second in any case. That the server uses one of these for the two flags is probable, and it should be checked against a real reply before a screen relies on it.

Everything else reads as no, including null, an empty string and "0". That is the safer direction: an unrecognised verified value leaves the entry unverified, where the teacher can still see it, rather than quietly moving it to the finished group. Throwing on an unknown value would be worse, because one odd entry would then break the whole list.

Changing the fields to boolean looks tempting and I reject it. getVerified() and getSubmitted() return String and setVerified() takes one, so callers would have to change, and Gson's boolean reading does not accept every form that text does. Keeping the text and deriving the state beside it leaves decoding and the existing accessors as they are.

I also do not store the state in a field. The verified value can be replaced after decoding, so a stored state would have to be kept in step with the setter, and a new instance field would become something Gson tries to read and write. Working it out on each call costs two string comparisons or so and cannot go stale. The setter's comment is a good place to say that the state follows the new value at once.

Take an entry with "is_Verified" of "0" and "isSubmitted" of "1". Today getVerified() gives "0" and getSubmitted() gives "1", and that is all the class can say. With the change those two calls give the same strings, isVerified() is false, isSubmitted() is true, and the state is AWAITING_VERIFICATION. After setVerified("1") the same entry reports VERIFIED, and after setVerified(null) it is waiting again.

At the level of the whole reply, suppose three entries carry verified and submitted values of "1" and "1", "0" and "1", and "0" and "0". Today a caller gets a list of three and nothing more. Now getEntriesIn(AWAITING_VERIFICATION) returns a list with only the second entry, and countByState() gives one for each state. The filtered result is an ArrayList, like the full one, so code that already works on the full list can take it as it is.

The filtered list is a fresh one each time, holding the same entry objects. Marking an entry found through it therefore shows in the full list too, which is what a screen wants. The reverse point matters as well: a list fetched earlier does not drop an entry when that entry becomes verified, so a screen has to ask again. Positions in a filtered list also differ from positions in the full one, so a screen that looks entries up by position must use the same list for both steps.

The verify_assignment key may be absent, most likely when the status reports a failure, and the field is then null. getVerifyAssignments() keeps returning null in that case, because a caller may test for it. The new queries treat it as no entries: an empty list and three zeros. The counts always contain every state, so a caller can unbox any of them without a null check. Counting makes one pass per state through getEntriesIn(), which is negligible for a class-sized list and keeps a single definition of membership.

Placement follows from the language. The entry type is an inner class, and older Java levels allow neither an enum nor a static method inside one, so the enum and the flag reader sit in the outer class. Making the entry type static would lift that limit, but it would change how instances are created for no gain here. The comments on the list, the setter and the two oddly spelled keys each gain a sentence, since all three now bear on the derived state.

A test should decode small JSON replies through Gson rather than build entries by hand. It should pin all four flag combinations, the text "1", a JSON true and "TRUE" as yes, and "0", an empty string and a missing key as no. It should also check reply order within a state, counts that sum to the list size, a reply without verify_assignment, and the change of state after setVerified(). One assertion that the raw getters still return the exact decoded text guards the compatibility promise.

@@ -3,15 +3,31 @@
  * URL and, for each student, the answer, comments, dates, file description, assignment status,
  * verified and submitted values, and names. Only the verified value has a setter, so it is the one
  * field that can be changed after decoding. All values are strings rather than booleans, including
- * the verified and submitted flags.
+ * the verified and submitted flags. Each entry's verification state is derived from those two flags
+ * on request; it is not part of the reply.
  */
 package com.galletia.netpro.teacher.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VerifyAssignmentResponse {
+    /**
+     * Where one student's entry stands, derived from its submitted and verified flags. Declared
+     * here because older Java levels allow no enum inside an inner class.
+     */
+    public enum VerificationState {
+        /** Neither submitted nor verified. */
+        NOT_SUBMITTED,
+        /** Submitted, still waiting for the teacher. */
+        AWAITING_VERIFICATION,
+        /** Verified, whatever the submitted flag says. */
+        VERIFIED
+    }
+
     @SerializedName("status")
     private String status;
     @SerializedName("message")
@@ -28,7 +44,8 @@
     private String fileUrl;
     /**
      * The JSON key "verify_assignment" is singular even though it holds an array. The key must
-     * stay spelled this way for Gson to fill the list.
+     * stay spelled this way for Gson to fill the list. A reply without the key leaves the list
+     * null; the queries by state then find no entries.
      */
     @SerializedName("verify_assignment")
     private ArrayList<VerifiedAssignment> verifyAssignments;
@@ -43,6 +60,41 @@
 
     public ArrayList<VerifiedAssignment> getVerifyAssignments() {
         return verifyAssignments;
+    }
+
+    /**
+     * The entries in the given state, in reply order. The list is new on each call but holds the
+     * same entry objects as getVerifyAssignments().
+     */
+    public ArrayList<VerifiedAssignment> getEntriesIn(VerificationState state) {
+        ArrayList<VerifiedAssignment> matching = new ArrayList<>();
+        if (verifyAssignments != null) {
+            for (VerifiedAssignment entry : verifyAssignments) {
+                if (entry.getVerificationState() == state) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many entries are in each state. Every state has a count, even when it is zero.
+     */
+    public Map<VerificationState, Integer> countByState() {
+        Map<VerificationState, Integer> counts = new EnumMap<>(VerificationState.class);
+        for (VerificationState state : VerificationState.values()) {
+            counts.put(state, getEntriesIn(state).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Reads a flag kept as text. Gson stores a JSON boolean in a String field as "true" or
+     * "false", so "true" counts as set as well as "1". Anything else, null included, is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public class VerifiedAssignment
@@ -69,7 +121,8 @@
         }
 
         /**
-         * Replaces the value decoded from "is_Verified"; passing null clears it.
+         * Replaces the value decoded from "is_Verified"; passing null clears it. The entry's
+         * verification state follows the new value at once.
          */
         public void setVerified(String verified) {
             this.verified = verified;
@@ -77,7 +130,8 @@
 
         /**
          * The keys "is_Verified" and "isSubmitted" mix case and naming style. Gson matches keys
-         * exactly, so each spelling must match the reply.
+         * exactly, so each spelling must match the reply. Both fields keep the raw text;
+         * isVerified() and isSubmitted() read it as yes or no.
          */
         @SerializedName("is_Verified")
         private String verified;
@@ -120,10 +174,24 @@
             return verified;
         }
 
+        /**
+         * Whether the verified text means yes.
+         */
+        public boolean isVerified() {
+            return isFlagSet(verified);
+        }
+
         public String getSubmitted() {
             return submitted;
         }
 
+        /**
+         * Whether the submitted text means yes.
+         */
+        public boolean isSubmitted() {
+            return isFlagSet(submitted);
+        }
+
         public String getName() {
             return name;
         }
@@ -131,5 +199,19 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * The one state this entry is in now. Verified outranks submitted, so an entry the teacher
+         * has verified never shows as missing.
+         */
+        public VerificationState getVerificationState() {
+            if (isVerified()) {
+                return VerificationState.VERIFIED;
+            }
+            if (isSubmitted()) {
+                return VerificationState.AWAITING_VERIFICATION;
+            }
+            return VerificationState.NOT_SUBMITTED;
+        }
     }
 }
